The multi_kasir screen test covers one start and one stop of the sync server. After the stop it trusts the button label and the manager's own state, so a server that still holds its port would pass. Nothing covers a cashier who stops the server, types a different port and starts it again either.

The test should also prove that the stopped server's port no longer accepts connections. A separate case should show that a second start on the same screen serves the newly typed port. All existing checks must stay.

The present test types a free port, clicks "Jalankan Server" and waits for "Hentikan Server". It then checks isServerRunning and getMode, and sends a real request to /api/ping that must return 200. The start is therefore confirmed from outside the manager, by something that only works if a socket is really open.

The stop has no such confirmation. After the click on "Hentikan Server" the test waits for the start label, then asserts that isServerRunning is false and that the mode is STANDALONE. Both answers come from the manager itself, and the label is probably derived from the same state. A stop that resets this state but leaves the listening socket open would satisfy all three checks.

Take port 40001 as an example. Today the ping returns 200, the stop button is clicked, the label and the manager both say that the server is stopped, and the test ends. If a listener were still bound to 40001 at that point, the test would still pass. With the new check, the same situation fails with "port 40001 still accepts connections", unless settleUntil gives up with its own failure first. With a correct stop, the connection attempt is refused and the test passes as before.

The second gap is the restart. The present flow uses one port and never clicks start twice, so it cannot notice a screen that keeps using the port from the first start, or a manager that cannot start again after a stop. With 40001 and then 40002 as the typed ports, today's test has no step in which 40002 is typed at all. In the new case the second round must get 200 from 40002, and a server that came up on 40001 again would make that request fail.

To test whether the port is closed, I prefer a plain Socket connection to another HTTP ping. The question is only whether something accepts connections, and a refused connection answers it clearly with a ConnectException. An HTTP request sent while the server is shutting down could be reset halfway or wait for a response, and I would have to decide what each of those results means. I catch only ConnectException, so any other network error still surfaces as a failure instead of counting as a closed port.

The label may change slightly before the socket is closed, because I cannot assume that the manager does both in one step. A single immediate connection attempt could then fail for a server that stops properly. I therefore poll with settleUntil, which the test already uses to wait for labels. I still follow it with an explicit assertFalse, because the outcome should not depend on how settleUntil behaves when its time runs out, and because the assertion message names the port.

A restart needs the same steps as the first start: type the port, idle the looper, click, wait, check the manager and ping. Writing that sequence out twice in one method would be long, and the two copies could drift apart. I put one full round into startAndStop, which takes the root, the manager and the port. The existing case runs it once and the new case runs it twice, so both rounds get every check, including the one for the closed port after the stop.

Both cases also need the same screen, database and manager, and the same cleanup. The setup that currently opens the test becomes withScreen, which passes the root and the manager to a block inside the existing try. The finally part stays as it is, so manager.stop() still runs when a check in the block fails, and the database instance is still cleared before the database is closed. The "Mode: Mandiri" assertion also stays in the setup, where it runs before any server is started, and it now covers both cases.

I keep the restart as a separate test instead of extending the current one. If the restart breaks, the failing name then says so directly, while the basic start and stop can still pass. The current test keeps its name, so nothing that selects it by name has to change.

The two ports of the restart case must differ, otherwise the second round proves nothing about the newly typed value. Asking for a free port twice in a row could in principle return the same number, because the first socket is already closed by then. I open the second ServerSocket while the first is still open, so the system cannot give both the same port. As in the present code, a small window remains in which another process could take a port after it is released, and I accept that because the server needs the port free. I also leave out a restart on the same port, since its result could depend on how the platform treats a recently used address, which is not what this screen is about.

The opening comment describes a single start and stop with a ping, so it should also mention the refused connection and the restart. Two imports are needed, ConnectException and Socket, both from java.net. What the tests must pin down is that each typed port answers 200 while its server runs, and that each port stops accepting connections once the stop button has been used.

@@ -2,6 +2,8 @@
  * Shows the multi_kasir route and types a free port into its text field. It then starts and stops
  * the sync server through the screen's buttons, checking both the labels and the manager's state.
  * While the server runs, a real HTTP request to the ping endpoint on that port must answer 200.
+ * Once it is stopped, the port must refuse connections. A second start must serve a newly typed
+ * port.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 import id.selberel.cell.data.database.SelberelDatabase
 import id.selberel.cell.data.database.installInMemorySelberelDatabase
 import id.selberel.cell.sync.MultiKasirManager
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,13 +53,50 @@
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == label } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Starts the server on the port and stops it again, both through the screen's buttons. */
+    private fun startAndStop(root: ViewRootForTest, manager: MultiKasirManager, port: Int) {
+        // The port text goes into the first editable node found.
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(port.toString()))
+        // Idles so the typed port is applied before the click reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        click(root, "Jalankan Server")
+        settleUntil { "Hentikan Server" in texts(root) }
+        assertTrue(manager.isServerRunning())
+        assertEquals(MultiKasirManager.Mode.SERVER, manager.getMode())
+        // A real HTTP call confirms that the server listens on the typed port.
+        val conn = URL("http://127.0.0.1:$port/api/ping").openConnection() as HttpURLConnection
+        assertEquals(200, conn.responseCode)
+        conn.disconnect()
+
+        click(root, "Hentikan Server")
+        settleUntil { "Jalankan Server" in texts(root) }
+        assertFalse(manager.isServerRunning())
+        assertEquals(MultiKasirManager.Mode.STANDALONE, manager.getMode())
+        // Polls the port, because the label may change shortly before the socket is closed.
+        settleUntil { !isListening(port) }
+        assertFalse("port $port still accepts connections", isListening(port))
+    }
+
     @Test
-    fun theServerStartsOnTheTypedPortAndStops() {
+    fun theServerStartsOnTheTypedPortAndStops() = withScreen { root, manager ->
+        // Finds a free port by opening a socket on port 0 and closing it again at once.
+        startAndStop(root, manager, ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun theServerRestartsOnANewlyTypedPort() = withScreen { root, manager ->
+        // Both sockets are open at the same time, so the two ports differ.
+        val (first, second) = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+        startAndStop(root, manager, first)
+        startAndStop(root, manager, second)
+    }
+
+    /** Shows the route with a fresh manager, runs the block on it and always cleans up. */
+    private fun withScreen(block: (ViewRootForTest, MultiKasirManager) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val db = installInMemorySelberelDatabase(app)
         val manager = freshMultiKasirManager(app)
-        // Finds a free port by opening a socket on port 0 and closing it again at once.
-        val port = ServerSocket(0).use { it.localPort }
         try {
             // lateinit because the controller is only assigned inside composition, after
             // setContent runs.
@@ -72,24 +113,7 @@
             settleUntil { "Jalankan Server" in texts(root) }
             // The screen reports Mandiri mode before anything has been started.
             assertTrue(texts(root).toString(), "Mode: Mandiri" in texts(root))
-            // The port text goes into the first editable node found.
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(port.toString()))
-            // Idles so the typed port is applied before the click reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            click(root, "Jalankan Server")
-            settleUntil { "Hentikan Server" in texts(root) }
-            assertTrue(manager.isServerRunning())
-            assertEquals(MultiKasirManager.Mode.SERVER, manager.getMode())
-            // A real HTTP call confirms that the server listens on the typed port.
-            val conn = URL("http://127.0.0.1:$port/api/ping").openConnection() as HttpURLConnection
-            assertEquals(200, conn.responseCode)
-            conn.disconnect()
-
-            click(root, "Hentikan Server")
-            settleUntil { "Jalankan Server" in texts(root) }
-            assertFalse(manager.isServerRunning())
-            assertEquals(MultiKasirManager.Mode.STANDALONE, manager.getMode())
+            block(root, manager)
         } finally {
             manager.stop()
             // Clears the database singleton before closing, so later code does not pick up this
@@ -98,4 +122,12 @@
             db.close()
         }
     }
+
+    /** Tells whether the port on the loopback address accepts a connection. */
+    private fun isListening(port: Int): Boolean =
+        try {
+            Socket("127.0.0.1", port).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
 }
